The password-change form always asks for a username. When the player is already signed in, the name is known, and typing it again is redundant and can be mistyped. Screens that open the form for a signed-in account need a way to show it without the username row. The remaining fields must still look like one joined group, with the old-password field taking the top spot, spacing and background. Existing screens that open the form as they do today must keep the four-field layout unchanged, and the submit handler must clearly receive no username view when the row is hidden.

Today `initView` builds a fixed column: a title, then four `EfunEditText` rows, then the `EfunImageView` button. The first row, `nameEdittext`, is the only field that gets `l.topMargin = margin_tb` and the `"efun_kr_edittext_top"` background. The old-password row gets the plain `"efun_kr_edittext"` background, and the confirmation row gets `"efun_kr_edittext_buttom"`. That background sequence is what makes the four rows read as one stacked group. The username row is hard-wired as the top of it, so there is no way to drop it without leaving the group without a cap and without its top spacing.

The need comes from the form's own job. The fragment that creates the anonymous subclass calls `initView(getActivity(), linear, width, height)` and nothing else, so every caller gets the username prompt. For an account that is already signed in, that prompt is redundant. I want an opt-out that rests on the layout, not on the handler.

I am choosing an overload of `initView` that takes an extra `boolean showUserName`. The existing four-argument method stays and delegates with `true`, so the fragment's call compiles and produces exactly what it does now. I considered an overridable hook method on the abstract class. But the choice is about how one particular call lays out the form, and the other sizing inputs already arrive as parameters, so a parameter fits the existing shape better.

When the row is hidden, I am not going to construct the name field and simply leave it out of the parent. A detached `EfunEditText` with empty text would reach `changePwdClick` and look like a user who typed nothing. Validation in a subclass would then probably reject the submit with a "username required" message that the user cannot act on. Passing `null` instead states plainly that there is no username view. Only callers that opt in with `false` can receive it, so existing handlers never see a null. I will document this on the abstract method and in the click comment.

Because the anonymous click listener captures `nameEdittext`, the variable has to stay effectively final while being assigned on two branches. I will declare it `final EfunEditText nameEdittext;` and assign it in both the `if` and the `else`, which keeps definite assignment clear. The whole existing name block moves inside the `if` without any change to what it does: the same width, the same `init` ratio and icons, the same margin, background and hint.

The old-password row is the second place that has to react. With the name shown it keeps `"efun_kr_edittext"` as now. With the name hidden it becomes the top of the group, so it takes `l.topMargin = margin_tb` and the `"efun_kr_edittext_top"` background. The `l` it needs is the one just returned by its own `init`, so setting the margin right there is correct. The new-password and confirmation rows do not change. The bottom background stays on the confirmation row, and the button's half margins stay as they are.

Two comments become false and need mending. The first says only "the first field and the button" change the params held in `l`. Now it is whichever field sits at the top. The second says the first field uses the top background, which I will reword to "the top field". The class header also describes four fields unconditionally, so it should mention the optional username row and the null argument.

Take width 1080 as an example. The field width is `(int) (1080 * 0.85f)`, which is 918, and `margin_tb` is 80, as the existing comment works out. Under the present lines, and under the new lines with `showUserName` true, the name row has a top margin of 80 and the top background. The old-password row has no extra margin and the plain background. The button gets 40 above and 40 below. With `showUserName` false there are three rows. The old-password row now carries the top margin of 80 and the top background, and the new-password row keeps the plain background. The confirmation row keeps the bottom background, and the button still gets 40 and 40. On a click, `changePwdClick` receives `null` followed by the three password views.

There are edge cases to consider. `setDismissSoftInfo(true)` stays on the confirmation row in both modes, since that is still the last input. `margin_tb` is computed before the branch, so both modes use the same value. The `height` parameter is unused now and stays unused, and the overload simply passes it through. Nothing about resource names, hints or the title changes, so no stored data or server-facing behaviour is touched.

A test should pin down two things. First, the four-argument call still adds six children to the parent in the same order: the title, four fields and the button. Second, the five-argument call with `false` adds five children, and the first field after the title carries a top margin equal to `margin_tb`. A click in the hidden mode should deliver `null` as the first argument and the live password views as the rest. In the shown mode it should deliver the same name view that was added to the parent.

@@ -1,8 +1,10 @@
 /*
  * Builds a password-change form in a centred column. It has a title whose back action calls
  * backClick, four input fields (username, old password, new password and confirmation) and a
- * submit button. The button passes all four fields to the subclass's changePwdClick, which does
- * any checking and submitting.
+ * submit button. The username row can be left out when the account is already known; the old
+ * password field then heads the group. The button passes the fields to the subclass's
+ * changePwdClick, which does any checking and submitting; the username argument is null when
+ * its row is hidden.
  */
 package com.talnora.krui.kr.fragView;
 
@@ -19,6 +21,16 @@
 public abstract class EfunChangePwdView {
 	public void initView(Activity activity, LinearLayout parentView,
 			int width, int height) {
+		initView(activity, parentView, width, height, true);
+	}
+
+	/**
+	 * Builds the form. When showUserName is false the username row is not
+	 * created, the old password field takes the top background and spacing,
+	 * and changePwdClick receives null for the username.
+	 */
+	public void initView(Activity activity, LinearLayout parentView,
+			int width, int height, boolean showUserName) {
 		parentView.setGravity(Gravity.CENTER_HORIZONTAL);
 		EfunViewTitle title = new EfunViewTitle(activity, width);
 		// The title's first click listener maps to backClick; null is passed for the second.
@@ -37,26 +49,37 @@
 		// Example: width 1080 gives a field width of 918, and 918 × 0.17634173 / 2 truncates to
 		// 80.
 		int margin_tb = (int) ((width * 0.85f) * 0.17634173f / 2);
-		EfunEditText nameEdittext = new EfunEditText(activity,
-				(int) (width * 0.85f));
-		// The params returned by each init are held in l; only the first field and the button
-		// change them.
-		l = nameEdittext.init(0.15881708f, null,
-				"efun_kr_editicon_close_up", "efun_kr_editicon_close_down");
-		l.topMargin = margin_tb;
-		// The first field uses the top background and the last uses the bottom one, so the four
-		// fields stack as one group with no gaps.
-		nameEdittext.setBackgroundByEfun("efun_kr_edittext_top");
-		nameEdittext
-				.setHint(EfunResourceUtil.findStringByName(activity,
-						"efun_username_hint"));
-		parentView.addView(nameEdittext);
+		final EfunEditText nameEdittext;
+		if (showUserName) {
+			nameEdittext = new EfunEditText(activity,
+					(int) (width * 0.85f));
+			// The params returned by each init are held in l; only the top field and the button
+			// change them.
+			l = nameEdittext.init(0.15881708f, null,
+					"efun_kr_editicon_close_up", "efun_kr_editicon_close_down");
+			l.topMargin = margin_tb;
+			// The top field uses the top background and the last uses the bottom one, so the
+			// fields stack as one group with no gaps.
+			nameEdittext.setBackgroundByEfun("efun_kr_edittext_top");
+			nameEdittext
+					.setHint(EfunResourceUtil.findStringByName(activity,
+							"efun_username_hint"));
+			parentView.addView(nameEdittext);
+		} else {
+			// Without the username row the old password field heads the group.
+			nameEdittext = null;
+		}
 
 		EfunEditText passwordEdittext = new EfunEditText(activity,
 				(int) (width * 0.85f));
 		l = passwordEdittext.init(0.15881708f, null,
 				"efun_kr_editicon_close_up", "efun_kr_editicon_close_down");
-		passwordEdittext.setBackgroundByEfun("efun_kr_edittext");
+		if (showUserName) {
+			passwordEdittext.setBackgroundByEfun("efun_kr_edittext");
+		} else {
+			l.topMargin = margin_tb;
+			passwordEdittext.setBackgroundByEfun("efun_kr_edittext_top");
+		}
 		passwordEdittext
 				.setHint(EfunResourceUtil.findStringByName(activity,
 						"efun_oldpassword_hint"));
@@ -96,7 +119,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// The fields are passed as views rather than strings, so the handler reads their
-				// current text when clicked.
+				// current text when clicked. nameEdittext is null when the username row is hidden.
 				changePwdClick(nameEdittext, passwordEdittext, agminPwd,
 						agminNewPwd);
 			}
@@ -106,6 +129,10 @@
 
 	public abstract void backClick();
 
+	/**
+	 * Called by the submit button. name is null when the form was built
+	 * without the username row.
+	 */
 	public abstract void changePwdClick(EfunEditText name,
 			EfunEditText password, EfunEditText agminPwd,
 			EfunEditText agminNewPwd);
